Releasing a video player twice through processInUseQueue queues it as free twice, so the same player can be handed out to two views at once. A player must count as either free or in use, never both, and marking a free one as in use must still work.

processInUseQueue finds an inUserQueue entry by player identity, and for STATE_NOT_USE it sets the state and offers the reference to notUseQueue. It never takes the reference out of inUserQueue, so a released player sits in both queues. A second release finds the same entry again and offers it again. Since get draws on notUseQueue, two later calls could probably receive the same TaoLiveVideoView.

Take inUserQueue holding only A and notUseQueue empty, then release A twice. Today inUserQueue still holds A and notUseQueue ends up as A, A. With the reference removed through the iterator at release, the first call leaves inUserQueue empty and notUseQueue with one A, and the second call matches nothing. Removing through the iterator is safe in the middle of the walk, and the loop breaks straight afterwards.

The STATE_IN_USING branch has to change with it. It searches inUserQueue and then removes the match from notUseQueue, which only works because released entries linger in inUserQueue. Once release really moves the entry, that search would miss a free player, so it has to look in notUseQueue and offer the match to inUserQueue. Starting from A free, the call then leaves notUseQueue empty and inUserQueue with one A. For a player already in use it finds nothing and leaves both queues alone. The removal inside the for-each loop stays safe because the break follows before the next step of the iteration. I could instead skip the offer when the state is already STATE_NOT_USE, but the entry would still linger in inUserQueue and could be added there again when the player is reused.

Entries whose soft reference is cleared are still skipped in both branches. A test should pin down that a double release yields one free entry, that release followed by STATE_IN_USING leaves the player only in inUserQueue, and that an unknown player changes neither queue. The method comment needs to describe the move in both directions.

@@ -248,9 +248,10 @@
     ThreadPoolExecutor tpe = new ThreadPoolExecutor(5, 10, 5000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
-     * Finds the first inUserQueue entry whose player is the very same object (==). For
-     * STATE_NOT_USE it marks that entry free and appends it to notUseQueue so get can hand it out
-     * again. Any other state value, or a player not found, changes nothing.
+     * Moves the entry whose player is the very same object (==) from one queue to the other, so
+     * that it sits in only one of them. STATE_NOT_USE takes it out of inUserQueue, marks it free
+     * and appends it to notUseQueue so get can hand it out again; STATE_IN_USING does the reverse.
+     * Any other state value, or a player not found in the queue searched, changes nothing.
      */
     public void processInUseQueue(TaoLiveVideoView taoLiveMediaPlayer, int state) {
         if (state == TLVideoViewState.STATE_NOT_USE) {
@@ -261,18 +262,22 @@
                 if (tlVideoViewStateSoftReference != null && tlVideoViewStateSoftReference.get() != null
                         && tlVideoViewStateSoftReference.get().taoLiveVideoView == taoLiveMediaPlayer) {
                     tlVideoViewStateSoftReference.get().state = TLVideoViewState.STATE_NOT_USE;
+                    // leave the in-use queue, so a second release cannot queue the player twice
+                    iterator.remove();
                     notUseQueue.offer(tlVideoViewStateSoftReference);
                     break;
                 }
             }
 
         } else if (state == TLVideoViewState.STATE_IN_USING) {
-            // The IN_USING branch marks the match in use and takes it out of notUseQueue.
-            for (SoftReference<TLVideoViewState> SoftReference : inUserQueue) {
+            // The IN_USING branch marks the free match in use and moves it to inUserQueue. A player
+            // that is already in use is not in notUseQueue and stays where it is.
+            for (SoftReference<TLVideoViewState> SoftReference : notUseQueue) {
                 if (SoftReference != null && SoftReference.get() != null
                         && SoftReference.get().taoLiveVideoView == taoLiveMediaPlayer) {
                     SoftReference.get().state = TLVideoViewState.STATE_IN_USING;
                     notUseQueue.remove(SoftReference);
+                    inUserQueue.offer(SoftReference);
                     break;
                 }
             }
